When a book summary is given an impossible score or number of ratings, such as a negative or non-numeric value, nothing records it and the bad figure surfaces later elsewhere. Leave a warning that identifies the book, while still keeping the value as given.

Both setters store their argument and do nothing else, and the comment above setRating says so: no range check, whatever is passed is kept. A score of -1 or NaN therefore enters the model in silence. Callers pass these figures on, one of them handing getRatingCount to a word count on another object, so by the time a strange number is noticed, the place where it came in is lost. The setter is the point where the bad value and its book come together.

I don't want to clamp or throw. The comment makes keeping the value a stated behaviour, and an exception could stop a whole list from loading over one bad entry. So the assignment stays unconditional and a warning precedes it. For the score I flag NaN, infinities and anything below zero; for the count, anything below zero. I set no upper limit, because nothing here says which scale the score uses, and a wrong guess would fill the log with false warnings. The comment needs a sentence about the logging.

The usual static logger field is a poor fit. The class relies on a computed serialVersionUID, and that computation takes in the presence of a static initializer as well as every non-private method. Either addition could make saved instances unreadable. A private helper that looks up the logger when called affects neither, and the lookup only costs something on the odd path.

With id 42 and no title yet, setRating(-1f) stores -1.0 today without a trace; afterwards it still stores -1.0 and logs "Odd rating -1.0 for book id=42, title=null". setRatingCount(0) stores 0 and stays quiet both before and after. The id or title may be null if the setters run in another order, which the message tolerates. A test should pin down that NaN, -1f and a count of -1 each give one warning and are still returned by the getters, that zero gives none, and that the computed serialVersionUID is unchanged.

@@ -1,6 +1,7 @@
 package com.weldavo.itaoshu.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 图书概要信息实体类
@@ -92,15 +93,34 @@
 
 	/**
 	 * No range check: rating and ratingCount keep whatever value is passed, and read 0 until set.
+	 * A value that no score or count can have is logged, but still kept.
 	 */
 	public final void setRating(float rating)
 	{
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+		{
+			logOddValue("rating", String.valueOf(rating));
+		}
 		this.rating = rating;
 	}
 
 	public final void setRatingCount(int ratingCount)
 	{
+		if (ratingCount < 0)
+		{
+			logOddValue("ratingCount", String.valueOf(ratingCount));
+		}
 		this.ratingCount = ratingCount;
+	}
+
+	/**
+	 * The logger is looked up here and not held in a static field: a static initializer, like a
+	 * new non-private method, would change the computed serialVersionUID.
+	 */
+	private void logOddValue(String field, String value)
+	{
+		Logger.getLogger(BookSummaryModel.class.getName())
+				.warning("Odd " + field + " " + value + " for book id=" + id + ", title=" + title);
 	}
 
 	public final void setIsbn(String isbn)
